The profile lookup in the completion flow gives poor feedback while it runs and when it fails. The loading state is switched off as soon as the request starts, so the user sees no progress. Failures such as a timeout pass in silence and leave the user on a screen that does nothing. An unresolved host gets the generic error, although retrying would help. Loading should last until the request ends, every failure should be visible, and a connection lost on the way should give the same retry prompt as being offline. HTTP errors keep the generic error screen.

Two separate faults make this screen look dead. The first is the loading flag. The chain posts true to showLoading in doOnSubscribe and false in doOnTerminate, which is the right pairing for an asynchronous request. After the subscription is added to disposables, though, init posts false once more, without waiting for anything. Since the work is moved to Schedulers.io(), that last statement runs while the request is still under way.

The effect is probably worse than a short flicker. The fragment calls init with requireContext(), so I take it to run on the main thread, and postValue only delivers the latest value pending when the main thread gets round to it. The true from doOnSubscribe and the trailing false are posted in the same pass, so observers most likely receive just the false. The loading indicator then never appears for a normal request.

The second fault is the handling of errors. doOnError opens the generic screen only for HttpException and UnknownHostException, and onErrorComplete then turns those two into a plain completion. Everything else goes on to subscribe, where the error consumer is empty. A SocketTimeoutException, a refused connection or a response that cannot be parsed therefore ends the load with no navigation and no message. The user has nothing to act on.

For the flag, the fix is to drop the trailing post and let doOnTerminate own the end of loading. It covers success and error alike, which also makes the extra false inside doOnError redundant. I considered keeping that one as a safeguard, but two places clearing the same flag is how the present confusion came about. The offline branch never reaches the request, so it keeps its own false before it returns.

For errors, I want one place that decides what the user sees, and the error consumer of subscribe is the natural one because every failure can arrive there. That makes both doOnError and onErrorComplete unnecessary. The alternative is to add more exception types to the two existing lists, but they would have to be kept in step by hand, and any type missing from them would be silent again. With a single handler whose fallback is the generic screen, an unforeseen exception is still shown.

The handler has two outcomes. The offline branch already posts a pair to noConnection whose second lambda calls init again, and that is what someone needs when the connection drops halfway. I move that pair into a small helper so both situations offer the same retry. UnknownHostException always counts as a connection failure, because a network can be reported as connected and still resolve nothing. Any other IOException counts only if NetworkConnectionMonitor says the device is offline at that moment. The rest, HttpException included, goes to the generic screen: if the server has answered with an error code, asking the user to check the connection would be misleading.

Take a SocketTimeoutException on a device that is still connected. Today doOnError fails its type check, onErrorComplete returns false, and the empty consumer swallows the error. With the new handler the IOException case evaluates to false because the monitor reports a connection, so the generic screen opens. If the device has gone offline in the meantime, the same exception yields the noConnection pair instead. An UnknownHostException currently opens the generic screen with an empty lambda, and it will now offer the retry.

I leave the empty lambda given to showGenericErrorFullScreen as it is. It probably runs when the user acts on that screen, and a reload might fit there, but whether it means retry or dismiss has to be checked in the base class first. The navigation rules in the success consumer also stay put, including the final branch that sends a complete profile to navigatePhoneNumber. The retry does not recurse by itself: init runs again only when the second lambda is invoked. On the import side, HttpException is no longer needed by name, while IOException is.

Tests should pin down the order of loading values first: with a request that has not finished, the latest value is true, and it becomes false after either success or failure. Then one case per kind of failure is enough. An HTTP error and a timeout while connected open the generic screen, while an unknown host and a timeout while offline post to noConnection. Invoking the second lambda of that pair should start a fresh load. A case with an unrelated runtime exception is worth having too, since it guards the fallback that keeps failures from going quiet again.

@@ -2,9 +2,10 @@
  * Fetches the user's profile and turns it into a one-off navigation event for the completion flow.
  * When offline, init hides loading and posts a pair to noConnection whose second lambda calls init
  * again. Otherwise it loads the profile off the main thread and handles the result on the main
- * thread. It then posts to either navigatePhoneNumber or navigateEmail. HTTP and unknown-host
- * failures show the generic error screen and are then swallowed. All subscriptions are collected
- * in disposables.
+ * thread. It then posts to either navigatePhoneNumber or navigateEmail. Loading stays on until the
+ * request ends. A connection that fails during the request posts the same pair to noConnection,
+ * and every other failure shows the generic error screen. All subscriptions are collected in
+ * disposables.
  */
 package com.renrafen.vending.ui.missing_data_request.email.login_landing_page
 
@@ -18,10 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.UnknownHostException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import retrofit2.HttpException
 
 @HiltViewModel
 class CompleteProfileLoginLandingViewModel @Inject constructor() : BaseViewModel() {
@@ -37,12 +38,7 @@
         // The connectivity check runs before any request, so no call is made while offline.
         if (!NetworkConnectionMonitor.Network.isConnected) {
             showLoading.postValue(Event(false))
-            noConnection.postValue(Pair(
-                {},
-                {
-                    init(context)
-                }
-            ))
+            offerProfileReload(context)
             return
         }
 
@@ -52,29 +48,40 @@
                 .subscribeOn (Schedulers.io())
                 .doOnSubscribe{ showLoading.postValue(Event(true)) }
                 .doOnTerminate { showLoading.postValue(Event(false)) }
-                .doOnError { error ->
-                    showLoading.postValue(Event(false))
-
-                    // Only these two error types open the generic error screen. Any other error
-                    // reaches the empty error consumer in subscribe.
-                    if (error is HttpException || error is UnknownHostException) {
-                        showGenericErrorFullScreen { }
-                    }
-                }
-                .onErrorComplete { error -> when (error) { // do not propagate error in case of not-fatal-error
-                    is HttpException -> true
-                    is UnknownHostException -> true
-                    else -> false }
-                }
                 .subscribe(
                     { response ->
                         if(response.userPhoneNumber.isNullOrEmpty()) navigatePhoneNumber.postValue(Event(Unit))
                         else if (response.userFirstName.isNullOrEmpty() || response.userSurname.isNullOrEmpty() || response.userEmail.isNullOrEmpty()) navigateEmail.postValue(Event(Unit))
                         else navigatePhoneNumber.postValue(Event(Unit))
                     },
-                    { })
+                    { error -> showProfileLoadFailure(context, error) })
         )
+    }
 
-        showLoading.postValue(Event(false))
+    // Every failed load ends here, so none of them can pass without the user noticing.
+    private fun showProfileLoadFailure(context: Context, error: Throwable) {
+        if (isConnectionFailure(error)) {
+            offerProfileReload(context)
+        } else {
+            showGenericErrorFullScreen { }
+        }
+    }
+
+    // An unknown host counts even when the monitor reports a network, as that network may resolve
+    // nothing. Other I/O errors count only if the connection is gone by now.
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is UnknownHostException -> true
+        is IOException -> !NetworkConnectionMonitor.Network.isConnected
+        else -> false
+    }
+
+    // The second lambda is the retry. It starts over with the connectivity check.
+    private fun offerProfileReload(context: Context) {
+        noConnection.postValue(Pair(
+            {},
+            {
+                init(context)
+            }
+        ))
     }
 }
